While a battlegrounds match runs, every player tick on the server looks up that player's data and, for anyone not spectating, also searches the list of living players. The answer almost never changes, so this cost repeats for everybody on every tick and grows with the number of players online. Make the routine tick close to free during a match. Players who are not in the match must still become spectators: on the next tick after a match starts or someone joins, dies or respawns, and otherwise within half a second (ten server ticks). Chat messages stay as they are.

The hot path here is onPlayerTick. The event handler hands it event.player, so it runs for each player over and over as long as the server is up. While matchStatus is INGAME, a server-side call always fetches the DeciPlayerData of that player, asks isSpectator, and for a non-spectator also asks alivePlayers whether it contains the profile id. Only when both answers are negative does it do anything: it sets the spectating condition and syncs.

That last branch is a repair. The comment on the method gives the reason for it, a player whose data was reset. In a normal match a living player is in alivePlayers and an eliminated one is already a spectator, so the outcome is nothing to do. The method pays for the full question every time to learn that, and a living player pays the most, because he goes through both the data lookup and the contains call.

The simplest idea is to swap the two conditions, so that a living player is dismissed by contains before his data is fetched. That helps the living but makes each spectator pay for a contains that misses, which today he never reaches. If alivePlayers is a list rather than a set, which I would have to check, a miss walks all of it. Late in a match most players are spectators, so the swap moves the cost around instead of removing it.

Remembering the data object per player does not help much either. It replaces one lookup with another, still on every tick, and brings the question of when the remembered object is stale, which is exactly the situation this repair exists for. What is really wasteful is how often the question is asked, so that is what I change.

I make the check a shared pass. The first server-side player tick that finds a pass due goes over all online players and applies the existing condition to each of them; every other call compares the server's tick counter with the tick of the last pass and returns. A modulo on each player's own age would avoid the loop, but player ticks need not line up neatly with that counter, so a player could slip past his turn. A pass over the server's player list cannot skip anyone on it.

The interval is ten server ticks, half a second at the normal rate of twenty. The price is that a reset which nothing announces can go unrepaired for that long, where today the player's next tick catches it. I accept that for the unannounced case only. The moments when a player's standing is likely to change should keep their present promptness, so they ask for a pass on the next tick.

There are three such moments in this class plus the match start. In onPlayerJoin the running branch asks for a pass, in case something after it in the login replaces the data. In onPlayerDeath the request follows the sync that makes the victim a spectator. In onPlayerRespawn it matters most, since a respawned player may well come back with fresh data. There I only mark the pass as due and do not repair on the spot: repairing before the isSpectator question could make the spectating message appear for a player who does not get it today. For the match start, any server-side player tick outside INGAME marks a pass as due, so the first tick inside the match performs one.

Take forty players with the match in INGAME, one call per player per tick, and server ticks 200 to 209. The present lines fetch player data four hundred times over that stretch. With the new ones, if a pass falls on tick 200, it fetches data forty times, the remaining calls up to tick 209 do a subtraction and two comparisons, and the next pass comes at tick 210. If one player's data is reset at tick 203 without a death or respawn, he is made a spectator at 210 instead of on his next tick.

Now a player who respawns at tick 203 with cleared data. The present lines repair him on his next tick. Under the new ones the respawn sets the last pass to minus ten, so the next player tick computes an elapsed count of 213 or slightly more, which is not below ten, and the pass runs. He waits no longer than before, and the request costs one additional pass.

The stored tick is static, and that needs care. In single player a new integrated server can start counting from zero while the field still holds a large value from the previous world. The elapsed count is then negative, so I treat negative as due; otherwise the check could stay silent for a long time. Minus one interval works as the mark for due because any counter from zero upward is then at least ten ahead of it.

The client-side test has to stay in front of everything else. With an integrated server the client player ticks in the same process, and it must neither run a pass nor touch the stored tick. I therefore split the combined condition in two: a remote world returns with no effect, and only a server-side call outside INGAME marks the next pass as due.

A test should pin down that a player who is neither spectating nor in alivePlayers is corrected on the first tick after the match starts, on the next tick after a respawn, and no later than ten server ticks after a silent reset. It should also confirm that a living player is left alone by a pass, that further calls within the interval fetch no player data, and that a counter lower than the stored tick triggers a pass. What remains to check by hand is that every player the handler passes in is also on the server's player list, since the pass reads that list.

@@ -20,6 +20,17 @@
  */
 public class BattlegroundsManager
 {
+	/**
+	 * Server ticks between two passes over the online players while nothing asks for an earlier one.
+	 */
+	private static final int SPECTATOR_CHECK_INTERVAL = 10;
+
+	/**
+	 * The server tick of the last pass. Minus one interval means that a pass is due on the next
+	 * player tick.
+	 */
+	private static int lastSpectatorCheck = -SPECTATOR_CHECK_INTERVAL;
+
 	public static void onPlayerJoin(EntityPlayer givenPlayer)
 	{
 		DeciPlayerData data = DeciPlayerData.get(givenPlayer);
@@ -28,6 +39,7 @@
 		data.sync();
 		if (matchIsRunning)
 		{
+			requestSpectatorCheck();
 			givenPlayer.func_146105_b(new ChatComponentText(EnumChatFormatting.GRAY + "A match is running! You are spectating until it ends."));
 		}
 		else
@@ -49,6 +61,7 @@
 		DeciPlayerData data = DeciPlayerData.get(givenPlayer);
 		data.setConditionSpectating(true);
 		data.sync();
+		requestSpectatorCheck();
 		broadcast(EnumChatFormatting.RED + givenPlayer.getDisplayName() + EnumChatFormatting.GRAY + " has been eliminated! " + EnumChatFormatting.GREEN + Variables_Server_Battlegrounds.alivePlayers.size() + EnumChatFormatting.GRAY + " players remain.");
 
 		Request_FromClient_AddBattlegroundsLoss lossRequest = new Request_FromClient_AddBattlegroundsLoss();
@@ -68,6 +81,8 @@
 
 	public static void onPlayerRespawn(EntityPlayer givenPlayer)
 	{
+		// The data of a respawned player may have been reset, so the next tick has to look at him.
+		requestSpectatorCheck();
 		if (DeciPlayerData.get(givenPlayer).isSpectator())
 		{
 			givenPlayer.func_146105_b(new ChatComponentText(EnumChatFormatting.GRAY + "You are spectating until the match ends."));
@@ -75,15 +90,39 @@
 	}
 
 	/**
-	 * While a match runs, a player who is not in it (for example one whose data was reset) is
-	 * made a spectator.
+	 * While a match runs, players who are not in it (for example one whose data was reset) are
+	 * made spectators. This is called for every player all the time, so a single call looks at
+	 * all online players, and the other calls return at once until the next pass is due.
 	 */
 	public static void onPlayerTick(EntityPlayer givenPlayer)
 	{
-		if (givenPlayer.field_70170_p.field_72995_K || BattlegroundsGamemode.matchStatus != EnumMatchStatus.INGAME)
+		if (givenPlayer.field_70170_p.field_72995_K)
 		{
 			return;
 		}
+		if (BattlegroundsGamemode.matchStatus != EnumMatchStatus.INGAME)
+		{
+			// The first tick of the next match starts with a pass.
+			requestSpectatorCheck();
+			return;
+		}
+		MinecraftServer server = MinecraftServer.func_71276_C();
+		int currentTick = server.func_71259_af();
+		int elapsedTicks = currentTick - lastSpectatorCheck;
+		// Negative when a new integrated server has started counting from zero again.
+		if (elapsedTicks >= 0 && elapsedTicks < SPECTATOR_CHECK_INTERVAL)
+		{
+			return;
+		}
+		lastSpectatorCheck = currentTick;
+		for (Object onlinePlayer : server.func_71203_ab().field_72404_b)
+		{
+			spectateIfNotInMatch((EntityPlayer) onlinePlayer);
+		}
+	}
+
+	private static void spectateIfNotInMatch(EntityPlayer givenPlayer)
+	{
 		DeciPlayerData data = DeciPlayerData.get(givenPlayer);
 		if (!data.isSpectator() && !Variables_Server_Battlegrounds.alivePlayers.contains(givenPlayer.func_146103_bH().getId()))
 		{
@@ -95,6 +134,15 @@
 	public static boolean isBetween(int first, int second, int value)
 	{
 		return TurfManager.isBetween(first, second, value);
+	}
+
+	/**
+	 * Makes the next player tick of a running match look at all online players, without waiting
+	 * for the interval to pass.
+	 */
+	private static void requestSpectatorCheck()
+	{
+		lastSpectatorCheck = -SPECTATOR_CHECK_INTERVAL;
 	}
 
 	static void broadcast(String givenMessage)
